Rows in the beam activities options list can act on or show things that do not belong to the option they currently display. A tap on a row that no longer has a place in the list still reports -1 to the click listener. A row reused for a different option while being dragged keeps its grey background. A row given no option keeps the previous title, marker and tap behaviour. Rows should reflect only their current option, and listeners should receive only real positions. Normal taps and drags must behave as they do today.

The holder in this adapter is reused by the RecyclerView, so whatever it shows or does must come from the option bound last. Today three things escape that rule: the position handed to the click listener, the grey drag background, and everything the holder carries when it is bound to null. They share a cause, which is that the holder assumes its last state is still right, so I treat them as one problem.

The tap is the most serious. The click handler reads getAdapterPosition() at the moment of the tap, which is sensible because it follows moves, but it passes the result straight to optionClickListener.onOptionClick. RecyclerView returns NO_POSITION, which is -1, when the item has been taken out and its row is still animating away, or when notifyDataSetChanged has been called and the next layout has not yet run. In both moments the row can still be touched.

Take a row at position 2. Tapped normally, it gives onOptionClick(2) now and will give onOptionClick(2) afterwards. If the option has just been taken out and the user taps during the animation, the present code calls onOptionClick(-1); the new code makes no call. The beam activities activities implement this listener, and probably use the position as an index into their list of options, where -1 would throw. A tap on a row that is leaving has no meaning anyway, so ignoring it loses nothing.

I could leave this to each listener, but there is more than one implementer and each would need the same check. The holder is the one place that knows the position may be missing. I also put the promise on the interface method, so that an implementer can rely on never getting NO_POSITION. The listener itself still gets no null check: it is a required constructor argument, and hiding a missing one would change a separate behaviour.

The drag background is the second leak. onDragStart paints itemView grey and onDragEnd paints it white, but bind never touches the background. If the list is refreshed in the middle of a drag, the dragged holder can be handed a different option, and that option then appears grey until a drag end reaches the holder. The drag callbacks probably come from a touch helper that does send the end eventually, but until then the wrong row looks held.

The obvious cure would be to paint every row white in bind. I do not want that, for two reasons. It would override whatever background the row layout has before any drag, and it would wipe the grey when the same option is merely bound again while the user still holds it. Instead the holder remembers that it is being dragged, and bind ends the drag look only when that flag is set and the incoming option is a different object from the current one.

With values: a holder showing option A is dragged, so it is grey. Bound to A again, it stays grey both now and afterwards. Bound to B, it stays grey now and turns white afterwards. If the real drag end arrives later, it only sets white again and does no harm. The comparison is by identity, so a refresh that replaces A with an equal but new bean also ends the grey early; that is a cosmetic loss I accept, since the code gives no better notion of sameness. The check has to run before the option field is overwritten, otherwise there is nothing left to compare.

The third leak is the null case. bind already tests the option for null, but then does nothing, so a holder that showed a selected option titled "Dance" and is then bound to null still reads "Dance", still shows its marker and still responds to taps. Afterwards it has an empty title, a marker set to GONE and no click reaction. bindViewHolder marks its bean as NonNull, which contradicts the check in bind, so I mark both parameters Nullable. Whether the list library ever delivers a null item still has to be checked; I rank this below the other two, but the branch exists and should do something correct.

For clicks, I set the listener once, when the holder is created, rather than at every bind. It does not depend on the bound option except through the holder's own field, so a new listener object per bind buys nothing. bind then only switches whether the row is clickable. Disabling that flag alone is not quite enough, because a click performed from code can still invoke the listener, so the handler checks the option as well as the position.

Nothing changes for callers that compile against this class. The constructor keeps its two arguments, onOptionClick keeps its signature, and BeamActivitiesTwoActivity, which registers the adapter for BeamActivitiesOptionsBean and passes itself as both arguments, needs no change. The class comment says that any tap passes a position and that white returns only when the drag ends; both statements need the new conditions.

A test should pin down these cases: a tap on a laid-out row reports its position, including after a move; a tap on a holder with no adapter position reports nothing; binding null after a selected option leaves an empty title, a hidden marker and a row that ignores performClick; binding a real option afterwards makes it clickable again. For dragging, it should check that binding the same object keeps the grey, that binding another one gives white, and that a holder never dragged keeps its background untouched through bind.

@@ -1,13 +1,15 @@
 /*
  * Shows each BeamActivitiesOptionsBean as a row in a MultiType list, with its title and a point
  * marker that is visible only for the option flagged as currently selected. A tap on a row passes
- * the row's position to the OnOptionClickListener given at construction. The holder is also a
- * DragStateListener that greys the row while it is dragged and turns it white again when the drag
- * ends.
+ * the row's position to the OnOptionClickListener given at construction, unless the row has no
+ * position or no option at that moment. The holder is also a DragStateListener that greys the row
+ * while it is dragged and turns it white again when the drag ends or when the holder is given a
+ * different option.
  */
 package com.melteren.watermeter.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,7 @@
         bindViewHolder((OptionViewHolder) holder, (BeamActivitiesOptionsBean) item);
     }
 
-    protected void bindViewHolder(@NonNull OptionViewHolder holder, @NonNull BeamActivitiesOptionsBean beamActivitiesTitleBean) {
+    protected void bindViewHolder(@NonNull OptionViewHolder holder, @Nullable BeamActivitiesOptionsBean beamActivitiesTitleBean) {
         holder.bind(beamActivitiesTitleBean);
     }
 
@@ -53,14 +55,18 @@
         TextView titleView;
         View pointView;
         private BeamActivitiesOptionsBean option;
+        // True while the row is painted grey for a drag of the option it currently shows.
+        private boolean dragging;
 
         @Override
         public void onDragStart() {
+            dragging = true;
             itemView.setBackgroundResource(R.color.grayE1);
         }
 
         @Override
         public void onDragEnd() {
+            dragging = false;
             itemView.setBackgroundResource(R.color.white);
         }
 
@@ -72,13 +78,32 @@
             rootView = view.getRootView();
             titleView = view.findViewById(R.id.tv_title);
             pointView = view.findViewById(R.id.point);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not at bind time, so it follows
+                    // later moves. It is NO_POSITION while the row is being removed or the list
+                    // waits for a new layout; such a tap belongs to no option and is ignored.
+                    // The listener is called without a null check, so it must be given at
+                    // construction.
+                    int position = getAdapterPosition();
+                    if (OptionViewHolder.this.option != null && position != RecyclerView.NO_POSITION)
+                        optionClickListener.onOptionClick(position);
+                }
+            });
         }
 
-        public void bind(BeamActivitiesOptionsBean option) {
+        public void bind(@Nullable BeamActivitiesOptionsBean option) {
+            // The grey belongs to the dragged option, so it must not pass to another one. Binding
+            // the same option again in the middle of a drag keeps it.
+            if (dragging && option != this.option)
+                onDragEnd();
+
             this.option = option;
 
-            // A null option sets nothing, so a recycled holder keeps the text, marker and click
-            // listener of its previous item.
+            // A null option empties the row, so that a recycled holder keeps nothing of its
+            // previous item.
             if (this.option != null) {
                 titleView.setText(option.getTitle());
                 if (this.option.isCurrentSelected())
@@ -86,20 +111,21 @@
                 else
                     pointView.setVisibility(View.GONE);
 
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not at bind time, so it
-                        // follows later moves; the listener is called without a null check, so it
-                        // must be given at construction.
-                        optionClickListener.onOptionClick(getAdapterPosition());
-                    }
-                });
+                rootView.setClickable(true);
+            } else {
+                titleView.setText("");
+                pointView.setVisibility(View.GONE);
+                rootView.setClickable(false);
             }
         }
     }
 
     public interface OnOptionClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onOptionClick(int position);
     }
 }
